This screen for completed help orders is harder to follow than it needs to be. The intent parsing sits nested inside onCreate. The fetched order reaches the views only by writing the shopInfo field and then calling a no-argument render method that reads that field back. The shipping-label rule is buried in the middle of the view binding.

I want each step (where the order comes from, how it is drawn, how the shipping text is worded) to be readable on its own. The screen must behave exactly as it does today for every way it can be opened.

Today onCreate does everything inline before calling super.onCreate. It checks getIntent() for null, reads the serializable extra under mEntity, and branches three ways. A HelpOrderShopBean.Content fills shopInfo, a JPushExtrasBean fills mParamId from getParamId(), and anything else falls back to the "orderId" string extra. The branching itself is fine, but its nesting inside the lifecycle method hides the one thing that matters: the extras must be read before super.onCreate runs.

Rendering has a similar shape. setData takes no argument and works on the shopInfo field. startLoadData calls it directly when there is no id. The helpData observer builds a Content, stores it in shopInfo and then calls setData, which reads that same object back from the field. The field is acting as a hidden parameter. Someone reading setData has to know which code paths set shopInfo beforehand to tell what will be drawn. Inside setData, the delivery wording (free shipping when getDelivery() is 0, otherwise getFreight() / 100.0 after a fixed prefix) is mixed in with the image load and the data binding. The binding line also carries one stray extra space of indentation.

I want to pull the intent handling into its own private method and call it at the same spot, still before super.onCreate, so the ordering guarantee the comment describes stays true. Inside that method an early return on a null intent replaces the wrapping if. The three branches stay in their current order with the same checks, so a Content extra still wins, a push bean still yields only an id, and the string fallback still runs for any other extra or none at all. I keep the short comments on the push-bean and fallback branches because they explain why the branches exist.

For rendering, I turn setData into a method that takes the Content to draw explicitly and returns early when it is null. The observer then keeps assigning shopInfo, so the field still holds the latest order, and hands the new content straight to the render method. startLoadData passes shopInfo in its else branch. The render method loads the first comma-separated image with the same GlideUtil and CommitUtils calls and the same placeholder, binds the order through setOrderData, and sets the delivery text.

The delivery wording moves into a small method that returns the label string. I prefer a pure function here to keeping the if/else around two setText calls, because it keeps the render method linear and puts the pricing rule in one spot where it can be checked without the views. The strings stay character for character the same: the free-shipping text, and the paid text followed by freight / 100.0.

I also considered the other obvious awkwardness, the eighteen calls through helpOrderShopBean.getOrder() in the observer. Collapsing those into a local or a converter method means naming the type that getOrder() and the helpData payload return. That type belongs to the view model and its domain beans, and this activity never names it. I would rather not guess it. So the copying block stays as it is, and only its last line changes to hand the result to the new render method.

Several comments describe setData by name and would become false. The file header says the observer renders through the same setData. The comment in startLoadData says setData renders the extra, or does nothing when shopInfo is null. The javadoc on setData describes the null guard and the delivery rule. I reword the first two to name the new render method, and split the javadoc between the render method and the label method so each describes only what it does. That includes the 800-to-¥8.0 example and the note that no payment-time row is checked here.

Now two examples. Suppose the screen is opened with a Content extra whose delivery is 1 and freight is 800. Today onCreate sets shopInfo, mParamId stays null, and startLoadData calls setData. That draws the order and sets the label to the paid prefix plus 8.0. Afterwards the new parsing method sets shopInfo the same way, startLoadData passes it to the render method, and the label method returns the same string with 8.0, so the text view shows identical text. Now suppose the screen is opened from a push with a JPushExtrasBean whose param id is "12". Today mParamId becomes "12", getHelpOrderList is called with the token, and the observer copies the result and renders it. Afterwards the same fetch happens, and the observer passes its freshly built content to the render method instead of going through the field. The views receive the same object.

The edge cases are a missing intent and an intent with no usable extras. A missing intent returns early from the parsing method, which matches the skipped if block today. With no extras, mParamId ends up null from getStringExtra, startLoadData takes the else branch, and the render method receives a null shopInfo and returns without touching the views, just as the old guard did.

A test should open the activity with a Content extra at delivery 0 and check the free-shipping label, and with delivery 1 and freight 800 and check the ¥8.0 text. It should also open it with only an "orderId" extra and confirm that the view model is asked for that id. Calling the label method directly with a few freight values would pin the formatting on its own. Neither the message list nor the push mapping that launches this activity needs to change, since the class name, the extras it reads and the layout all stay the same.

@@ -3,7 +3,7 @@
  * comes in one of three ways: a HelpOrderShopBean.Content extra, a JPushExtrasBean extra carrying
  * a param id, or an "orderId" string extra. When an id was found, startLoadData fetches the order
  * through HelpOrderShopViewModel; otherwise it renders shopInfo directly. The helpData observer
- * copies the fetched goods and order into a Content and renders it through the same setData.
+ * copies the fetched goods and order into a Content and renders it through the same renderOrder.
  */
 package com.example.dishesdifferent.ui.helpzone.shopmanger.activity;
 
@@ -32,20 +32,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so shopInfo and mParamId are already set for
         // any base-class setup that runs inside it.
-        if (getIntent() != null) {
-            Serializable serializableExtra = getIntent().getSerializableExtra(mEntity);
-            if(serializableExtra instanceof HelpOrderShopBean.Content){
-                shopInfo = (HelpOrderShopBean.Content) serializableExtra;
-            }else if(serializableExtra instanceof JPushExtrasBean){
-                // A JPushExtrasBean supplies only an id, so the order has to be fetched.
-                mParamId = ((JPushExtrasBean)serializableExtra).getParamId();
-            }else{
-                // When neither bean type was passed, this falls back to the "orderId" string,
-                // which may be null.
-                mParamId = getIntent().getStringExtra("orderId");
-            }
+        readOrderExtras();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readOrderExtras() {
+        if (getIntent() == null) {
+            return;
         }
-        super.onCreate(savedInstanceState);
+        Serializable serializableExtra = getIntent().getSerializableExtra(mEntity);
+        if (serializableExtra instanceof HelpOrderShopBean.Content) {
+            shopInfo = (HelpOrderShopBean.Content) serializableExtra;
+        } else if (serializableExtra instanceof JPushExtrasBean) {
+            // A JPushExtrasBean supplies only an id, so the order has to be fetched.
+            mParamId = ((JPushExtrasBean) serializableExtra).getParamId();
+        } else {
+            // When neither bean type was passed, this falls back to the "orderId" string,
+            // which may be null.
+            mParamId = getIntent().getStringExtra("orderId");
+        }
     }
 
     @Override
@@ -57,12 +62,12 @@
     @Override
     protected void startLoadData() {
         // An id takes priority over shopInfo, and the fetch uses the token set in initViews. With
-        // a Content extra, mParamId stays null, so setData renders that extra. With no data at
-        // all, setData does nothing because shopInfo is null.
+        // a Content extra, mParamId stays null, so renderOrder shows that extra. With no data at
+        // all, renderOrder does nothing because shopInfo is null.
         if (!TextUtils.isEmpty(mParamId)){//通过id获取数据
             viewModel.getHelpOrderList(token, null, null, -1, 0, mParamId,null);
         }else{
-            setData();
+            renderOrder(shopInfo);
         }
 
     }
@@ -106,30 +111,35 @@
                 content.setDeliverTime(helpOrderShopBean.getOrder().getDeliverTime());
                 content.setDealTime(helpOrderShopBean.getOrder().getDealTime());
                 shopInfo = content;
-                setData();
+                renderOrder(content);
             }
         });
     }
 
     /**
-     * The null guard leaves the views untouched when there is no order. Otherwise this loads the
-     * first comma-separated image, binds the order and picks the shipping label. Delivery 0 means
-     * free shipping; any other value shows freight / 100.0, so 800 reads ¥8.0. Unlike the
-     * closed-order screen, no payment-time row is checked here.
+     * Binds the given order to the views. A null order leaves the views untouched. Otherwise this
+     * loads the first comma-separated image, binds the order and sets the shipping label from
+     * deliveryLabel. Unlike the closed-order screen, no payment-time row is checked here.
      */
-    private void setData() {
-        if (shopInfo!= null) {
-            GlideUtil.loadImg(CommitUtils.getSplitBySymbol(
-                    shopInfo.getImages(), ",")[0], binding.ivShopPhoto,
-                    R.drawable.shop_img);
-             binding.setOrderData(shopInfo);
-            if (shopInfo.getDelivery() == 0) {
-                binding.tvDelivery.setText("快递：包邮");
-            } else {
-                binding.tvDelivery.setText("快递：不包邮:¥" + shopInfo.getFreight() / 
-                        100.0);
-            }
+    private void renderOrder(HelpOrderShopBean.Content order) {
+        if (order == null) {
+            return;
         }
+        GlideUtil.loadImg(CommitUtils.getSplitBySymbol(
+                order.getImages(), ",")[0], binding.ivShopPhoto,
+                R.drawable.shop_img);
+        binding.setOrderData(order);
+        binding.tvDelivery.setText(deliveryLabel(order));
+    }
+
+    /**
+     * Delivery 0 means free shipping; any other value shows freight / 100.0, so 800 reads ¥8.0.
+     */
+    private String deliveryLabel(HelpOrderShopBean.Content order) {
+        if (order.getDelivery() == 0) {
+            return "快递：包邮";
+        }
+        return "快递：不包邮:¥" + order.getFreight() / 100.0;
     }
 
 
